A way point that carries fewer than six values cannot be sent through a parcel. Writing fails with an ArrayIndexOutOfBoundsException partway through the entry, although a missing entry is accepted and arrives as six zeros. A track whose points have position, altitude and distance but no speeds should survive the trip: the values that are present keep their places, and the absent trailing ones arrive as 0. The receiving side always gets six values per entry. The order, the width, the treatment of null entries and the dropping of values past the sixth stay as they are.

The class writes a list of double arrays as a count followed by six doubles per entry, and the reader relies on that width to find where each entry starts. The write loop has two cases. A null entry becomes six zeros, with a comment explaining that this keeps the stream aligned. Anything else goes through six direct accesses, data[0] to data[5], and the comment there states that an array shorter than six throws ArrayIndexOutOfBoundsException. So the most incomplete entry possible is tolerated, while one that is only partly incomplete brings down the whole write.

That is an awkward contract, because the documented order puts the optional-looking values last: latitude, longitude, altitude and distance come first, then aveSpeed and realSpeed. A point that has a position but no speed is a natural thing to hold in a plain double[], and nothing in the type stops someone building one. The failure also comes late. By the time data[4] is touched, the count and the earlier values are already in the parcel, so what has been written so far promises more doubles than it contains.

Take an entry of {48.1, 11.5, 520.0, 1200.0} as the only element. Today the code writes the count 1, then the four doubles, and then throws on data[4]. With the new lines, the number of usable values is the smaller of the array length and six, which is 4, so the four doubles go out in their places and two zeros follow. The reader consumes six doubles and rebuilds {48.1, 11.5, 520.0, 1200.0, 0.0, 0.0}.

At the other end of the range, an entry of {1, 2, 3, 4, 5, 6, 7} produces 1 to 6 under the present lines, and the seventh value is never written. Under the new lines the smaller of 7 and six is six, the copy loop stops there, and the zero loop has nothing to do, so the output is the same. A null entry counts as zero usable values and therefore still yields six zeros. An empty array, which fails on data[0] today, ends up the same as null.

I considered rejecting short arrays in the list constructor, which would at least move the failure closer to its source. That would turn a list that can be held and read back today into an error at construction, even when it never crosses a parcel, and it would still leave the speedless point impossible to send. Copying every entry into a six-value array on construction is no better: the getter promises the held list itself, so a copied list would break that promise, and entries added to the list afterwards would escape the normalisation anyway. Filling up at write time catches every entry, however it got there.

Another route would be to write each entry's own length ahead of its values, so that the receiver could rebuild the short array exactly. That changes the layout of the stream, and the header comment is explicit that both sides must keep the same order and width. Receiving code also probably indexes straight into positions 4 and 5, given the documented meaning of the array, so handing it a four-element array would only move the exception to the other side. A fixed width with zeros is the safer result, and zero is already what this class uses for an absent value.

The cost is that a zero speed and an unknown speed look alike after the trip. I accept that because null entries already arrive as zeros in all six places, and a second marker such as NaN would give the class two conventions for the same idea. It also means an array holding only a latitude is given longitude 0, which is dubious data, but no more so than the 0, 0 position a null entry produces today. The class comment should say plainly that trailing values may be left out and that they come back as 0.

While I am in there, the width deserves to exist once. At present it is spelled out as six readDouble calls on a single line, six writes of zero and six indexed writes, and those three places have to agree by eye. A private constant and a pair of small helpers, one reading an entry and one writing it, let both directions run to the same bound. The null branch disappears as a separate case, since it is just an entry with nothing to copy. Reading stays in index order, because the loop fills position 0 first.

One difference remains and should be documented: on the sending side the getter still returns the caller's own list, so a short array stays short there, while the object rebuilt from the parcel holds a six-value array in its place. Modifying the caller's arrays while writing would remove that difference, but writing a parcel should not have side effects on the data being written.

A test should round-trip a list that mixes a four-value entry, a null, an empty array, a full entry and a seven-value entry, and check each rebuilt array for length six and exact contents. The full entry belongs after the short ones, because a single missing or surplus double would shift its values and expose a misaligned stream. It is also worth asserting that the original four-value array still has length four after writing. An instrumented or simulated Parcel is probably needed for this, as the class depends on the real read and write behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of six-value double arrays across an Android Parcel. Writing emits the entry
  * count, then six doubles per entry; reading uses that count to rebuild one six-element array per
- * entry, so both sides must keep the same order and width.
+ * entry, so both sides must keep the same order and width. Entries with fewer than six values are
+ * filled up with zeros while writing, which keeps the width fixed.
  */
 package com.brivelin.sixfootPro.beans;
 
@@ -15,6 +16,9 @@
  * a <code>Parcelable</code> for <code>List&lt;double[]&gt;</code>
  * parcel parameter with <code>double[]</code> object
  * double[] {latitude, longtitude, altitude, distance, aveSpeed, realSpeed}
+ * <p>
+ * Trailing values may be left out, for example the two speeds. They arrive as 0 on the
+ * receiving side, where every entry has all six values.
  */
 
 public class WayPointsParcelable implements Parcelable {
@@ -33,6 +37,11 @@
             return new WayPointsParcelable[size];
         }
     };
+    /**
+     * Number of doubles each entry takes up in the parcel, whatever the length of its array.
+     */
+    private static final int ENTRY_WIDTH = 6;
+
     private final List<double[]> wayPoints;
 
     /**
@@ -50,7 +59,7 @@
         // consumes 12 doubles.
         wayPoints = new ArrayList<>(size);
         for (int i = 0; i < size; i++)
-            wayPoints.add(new double[]{in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble()});
+            wayPoints.add(readEntry(in));
     }
 
     @Override
@@ -65,27 +74,8 @@
             return;
         }
         dest.writeInt(wayPoints.size());
-        for (double[] data : wayPoints) {
-            // A null entry is written as six zeros so the reader still consumes six doubles for it
-            // and the stream stays aligned.
-            if (data == null) {
-                dest.writeDouble(0);
-                dest.writeDouble(0);
-                dest.writeDouble(0);
-                dest.writeDouble(0);
-                dest.writeDouble(0);
-                dest.writeDouble(0);
-            } else {
-                // An entry with fewer than six elements throws ArrayIndexOutOfBoundsException, and
-                // any elements past index 5 are not written.
-                dest.writeDouble(data[0]);
-                dest.writeDouble(data[1]);
-                dest.writeDouble(data[2]);
-                dest.writeDouble(data[3]);
-                dest.writeDouble(data[4]);
-                dest.writeDouble(data[5]);
-            }
-        }
+        for (double[] data : wayPoints)
+            writeEntry(dest, data);
     }
 
     /**
@@ -94,4 +84,28 @@
     public List<double[]> getWayPoints() {
         return wayPoints;
     }
+
+    /**
+     * Reads one entry. The result always has ENTRY_WIDTH elements, even if the array that was
+     * written had fewer.
+     */
+    private static double[] readEntry(Parcel in) {
+        double[] data = new double[ENTRY_WIDTH];
+        for (int i = 0; i < ENTRY_WIDTH; i++)
+            data[i] = in.readDouble();
+        return data;
+    }
+
+    /**
+     * Writes one entry as exactly ENTRY_WIDTH doubles so the stream stays aligned. Missing values
+     * are written as zeros, a null entry as zeros only, and elements past ENTRY_WIDTH are not
+     * written. The array itself is left untouched.
+     */
+    private static void writeEntry(Parcel dest, double[] data) {
+        int present = data == null ? 0 : Math.min(data.length, ENTRY_WIDTH);
+        for (int i = 0; i < present; i++)
+            dest.writeDouble(data[i]);
+        for (int i = present; i < ENTRY_WIDTH; i++)
+            dest.writeDouble(0);
+    }
 }
